The private state mapping in AudiobookPlayerListener is harder to read than the decision it makes: the context lookup carries an explicit null fallback, and a list is built just to compare two constants. Simplify both so the precedence is obvious, with every reported state unchanged.

The mapping makes two decisions in sequence. It first reads stateContext from the extras, then lets that context override the raw playback state. Both decisions are wrapped in more structure than they need. The lookup stores extras in a local, tests it against null and ends in an else branch whose only content is null. The override calls listOf on every invocation merely to ask whether stateContext is TRACK_WILL_CHANGE or BOOK_WILL_COMPLETE, and the raw mapping sits inside the else of that if.

The lookup is a plain null-safe chain, so I use playbackState?.extras?.let, which already yields null when either link is missing. Naming the lambda parameter extras leaves the API level check and both getParcelable calls as they are. For the override I make stateContext the subject of a when: the two overriding constants share one branch that gives STOPPED, and the else branch holds the existing when on playbackState?.state. Flattening everything into one subjectless when would repeat playbackState?.state in each condition, so I prefer the nested form, where the context visibly comes first.

Take extras carrying TRACK_WILL_CHANGE with an underlying STATE_PLAYING. Today the list contains the context, so playerState is STOPPED; in the new form the first branch matches and gives STOPPED too. With STATE_PLAYING and no extras, stateContext is null both before and after. Null is not in the list today and equals neither constant in the when, so both forms reach the raw mapping and give PLAYING.

A null playbackState also produces a null context and still ends as UNKNOWN. The comment about a null context refers to "this list", so it has to be reworded once the list is gone. Nothing changes for AudiobookLibrary, which only constructs the listener. A test should pin down both overriding contexts over STATE_PLAYING, a state without extras, and a null state.

@@ -20,10 +20,9 @@
      * STOPPED, not PLAYING.
      */
     private fun state(playbackState: PlaybackStateCompat?): PlayerEventListener.State {
-        val extras = playbackState?.extras
         // The context is null when there is no state, no extras, or the stored value is not an
         // AudiobookPlayerStateContext, because the cast before API 33 is a safe cast.
-        val stateContext: AudiobookPlayerStateContext? = if (extras != null) {
+        val stateContext: AudiobookPlayerStateContext? = playbackState?.extras?.let { extras ->
             // The typed getParcelable overload is only available from API 33 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getParcelable("statecontext", AudiobookPlayerStateContext::class.java)
@@ -31,21 +30,15 @@
                 @Suppress("DEPRECATION")
                 extras.getParcelable<Parcelable>("statecontext") as? AudiobookPlayerStateContext
             }
-        } else {
-            null
         }
 
-        // A null context is never in this list, so it falls through to the raw state mapping.
-        val playerState: PlayerEventListener.State = if (stateContext in listOf(
-                AudiobookPlayerStateContext.TRACK_WILL_CHANGE,
-                AudiobookPlayerStateContext.BOOK_WILL_COMPLETE
-            )
-        ) {
-            PlayerEventListener.State.STOPPED
-        } else {
+        // A null context equals neither constant, so it falls through to the raw state mapping.
+        val playerState: PlayerEventListener.State = when (stateContext) {
+            AudiobookPlayerStateContext.TRACK_WILL_CHANGE,
+            AudiobookPlayerStateContext.BOOK_WILL_COMPLETE -> PlayerEventListener.State.STOPPED
             // A null playbackState matches no branch and becomes UNKNOWN. STATE_ERROR is reported
             // as STOPPED, and other states such as buffering become UNKNOWN.
-            when (playbackState?.state) {
+            else -> when (playbackState?.state) {
                 PlaybackStateCompat.STATE_PLAYING -> PlayerEventListener.State.PLAYING
                 PlaybackStateCompat.STATE_STOPPED -> PlayerEventListener.State.STOPPED
                 PlaybackStateCompat.STATE_NONE -> PlayerEventListener.State.NONE
